The batched history fetch has no limit or pacing on failures. A failed request goes straight back to the queue and is sent again at once, so a room the server keeps rejecting is retried in a tight loop. A batch that never gets its result event leaves its rooms active forever, and after that no further history request is ever sent.

Failed rooms should be retried a bounded number of times, with a growing pause between attempts, and then given up. A batch that gets no answer in reasonable time should be failed so the queue keeps moving.

Today the manager keeps one batch in flight. When a batch fails, each of its rooms goes through `removeHistoryRequest(roomId, false)`. That method pulls the request out of `mActiveRequestsHash` and appends it to `mPendingRequestsList` and `mPendingRequestsHash` with no further condition. Straight after, the failing path calls `process()`. Because the active hash has just emptied, `process()` sends the re-queued requests again at once. This happens in the ack error path of `parseFetchBatchedActionHistoryResult` and in the error branch of `onFetchBatchedActionHistory`. The per-room path works the same way: `processHistoryResult` re-queues on a false `result.status()`, and the event handler then calls `process()`. Nothing counts failures and nothing waits between them, so a room the server always rejects is resent for as long as the connection lasts.

The second gap is the opposite case. `process()` returns early while `mActiveRequestsHash.size() > 0`. Rooms leave that hash only when a result or an ack error names them, or when an error event clears the whole batch. If the event never arrives, or arrives without an element for one of the rooms, that room stays active. From then on every `fetchHistoryPage` call queues its request and `process()` sends nothing. Only `clear()`, through reset, invalidate or shutdown, breaks the deadlock.

Both problems concern how failure is handled in the batch pipeline, so I treat them as one feature. Failures get a count per room and a delay before the next send. A batch that sees no event within a fixed time is failed through the same counted path.

For the count I keep a separate `ConcurrentHashMap<String, Integer>` keyed by room id, next to the other hashes. The page request type belongs to another class, and a count keyed by room survives the request object being re-queued. `removeHistoryRequest` becomes the one place that decides. A success forgets the room's count. A failure of a request that really was active raises the count. Below `FETCH_ACTION_HISTORY_MAX_ATTEMPTS` (3), the request is re-queued as before and a retry delay starts. At the limit the request is dropped and the count forgotten. The method still returns the request it removed in every case. `processHistoryResult` relies on that return value only on the success path, so its behaviour there does not change.

A dropped room keeps the Failure state that its caller sets: the ack path and the batch error path set it before the call, and `processHistoryResult` sets it in its else branch. That matters for the next attempt. `fetchHistoryPage` creates a request whenever the state is not Pending, so a later call for that room starts fresh with no stale count.

For the pause I considered tagging each request with a not-before time and skipping unripe ones in `process()`. That would reorder the queue and complicate the batch loop. A simpler gate fits the one-batch-at-a-time design better. `process()` also returns while the current time is before `mRetryNotBeforeTime`, and one timer task resets that time and calls `process()` when the delay ends. The delay is `FETCH_ACTION_HISTORY_RETRY_DELAY_MS` (2000) times the failing room's count. A new delay only replaces the running one if it ends later, so several rooms failing in one batch produce one wake-up at the latest of their times. Fresh requests queued during the pause wait too. I accept that, because a failure usually means the server or connection is struggling anyway.

For the stall I number every batch. `processRequests` increments `mBatchSequence` after marking the rooms active and schedules a timeout of `FETCH_ACTION_HISTORY_BATCH_TIMEOUT_MS` (30000) carrying that number, replacing the previous batch's task. When the timeout fires it does nothing if a newer batch has gone out or the active hash is already empty. Otherwise it fails all remaining active rooms and calls `process()`. The error branch of `onFetchBatchedActionHistory` already had exactly that fail-and-remove loop. I move it into a `failActiveRequests` helper used by both, so the batch error path and the timeout cannot drift apart.

For scheduling I use `java.util.Timer` from the standard library, created lazily as a daemon thread so an idle manager starts no thread. `shutdown()` cancels the timer and nulls it, and the next use builds a new one. That matters because FIZZManager drives this instance through reset, clear, invalidate and shutdown, and it probably keeps the same instance afterwards. `clear()` now also empties the failure counts, cancels both tasks and resets the delay time. Since reset and invalidate go through `clear()`, an invalidated manager has no stray wake-up waiting to call `process()`. `clear()` becomes synchronized because it now touches the task fields.

A `TimerTask` that throws kills its timer thread, and later schedules on that timer would fail. So both task bodies catch and log exceptions the way the rest of the class does. The retry task passes itself to `onRetryDelayElapsed`, which ignores it unless it is still the current `mRetryTask`. This covers a task that was cancelled or replaced while already running.

There are edge cases around late and racing results. A late result can arrive after the timeout has re-queued its room. If its status is false, `removeHistoryRequest` finds nothing active and does nothing. If its status is true, the missing page request makes `processHistoryResult` mark the room Failure while its request still waits in the queue, and the retry then fetches again. If the room had already been resent in a newer batch with the same request object, the late result clears that active entry and is applied as a success. That is correct, because the parameters are identical. The timeout and the event handler can also race; both go through the synchronized `removeHistoryRequest`, so each room is removed only once.

Take an example. Room A's request fails on the ack three times. Today: failure, immediate re-queue, immediate resend, repeated forever. After the change: the first failure re-queues A and nothing is sent for 2000 ms. The second failure re-queues A with a 4000 ms pause. The third failure leaves A in Failure and out of both queues, with its count forgotten.

A second example: a batch of five rooms whose event never comes. Today `mActiveRequestsHash` holds five entries indefinitely, and every later request only queues. After the change, 30000 ms after the send all five are marked Failure. Each is re-queued with a count of one, and `process()` sends the next batch once the 2000 ms delay has passed.

Several comments must be brought in line with the new behaviour: the file header, the docs of `clear`, `shutdown`, `process` and `onFetchBatchedActionHistory`, the re-queue comments in `parseFetchBatchedActionHistoryResult` and `processHistoryResult`, and the doc of `removeHistoryRequest`. Tests should pin down a few things. The resend count stops at three for a permanently failing room, and the room ends in Failure with an empty queue. Nothing is sent during a retry delay, and sending resumes after it. A batch without an event is failed after the timeout while a stale timeout is ignored. A success resets the count. Invalidate leaves no scheduled wake-up.

@@ -5,7 +5,10 @@
  * the active set and sends them as one socket request, so only one batch is in flight at a time.
  * Room results arrive as the onFetchBatchedActionHistory socket event, where each result clears
  * its room from the active set before the next batch is sent, and failed requests go back to the
- * end of the queue. Nothing is queued until startProcessingRequests sets the manager active, and
+ * end of the queue. A room's request is sent at most three times; after each failure sending
+ * pauses for a delay that grows with the room's failure count, and a batch that gets no event
+ * within thirty seconds is failed as a whole. Nothing is queued until startProcessingRequests
+ * sets the manager active, and
  * invalidate empties every queue and deactivates it. Default-type rooms use a separate global
  * fetch that is skipped once it has succeeded, until shutdown.
  */
@@ -34,6 +37,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +66,11 @@
      * nothing, and each room leaves it through removeHistoryRequest.
      */
     private ConcurrentHashMap<String, FIZZActionHistoryPageRequest> mActiveRequestsHash = null;
+    /**
+     * Failures counted per room id since the room's last success; a room reaching
+     * FETCH_ACTION_HISTORY_MAX_ATTEMPTS is dropped instead of re-queued and its count forgotten.
+     */
+    private ConcurrentHashMap<String, Integer> mFailedAttemptsHash = null;
 
     /**
      * Gate for fetchHistoryPage; set only by startProcessingRequests and cleared by invalidate, so
@@ -77,6 +87,33 @@
      */
     private final int FETCH_ACTION_HISTORY_BATCH_SIZE =5;
     private final int FETCH_ACTION_HISTORY_PAGE_SIZE =20;
+    /**
+     * A room's request is sent at most this many times before failures stop re-queuing it.
+     */
+    private final int FETCH_ACTION_HISTORY_MAX_ATTEMPTS =3;
+    /**
+     * After a failure, sending pauses for this delay times the room's failure count.
+     */
+    private final long FETCH_ACTION_HISTORY_RETRY_DELAY_MS =2000;
+    /**
+     * A batch whose rooms are still active this long after sending is failed as a whole.
+     */
+    private final long FETCH_ACTION_HISTORY_BATCH_TIMEOUT_MS =30000;
+
+    /**
+     * Runs the retry and batch timeout tasks; made on first use and cancelled by shutdown.
+     */
+    private Timer mTimer = null;
+    private TimerTask mRetryTask = null;
+    private TimerTask mBatchTimeoutTask = null;
+    /**
+     * process sends nothing before this time; 0 when no retry delay is running.
+     */
+    private long mRetryNotBeforeTime = 0;
+    /**
+     * Numbers each sent batch so a timeout scheduled for an earlier batch does nothing.
+     */
+    private int mBatchSequence = 0;
 
 
     private FIZZFetchActionHistoryManager(int internalFizzId) {
@@ -110,16 +147,22 @@
         this.mPendingRequestsList = new CopyOnWriteArrayList<>();
         this.mPendingRequestsHash = new ConcurrentHashMap<>();
         this.mActiveRequestsHash = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Drops queued and in-flight requests alike, without changing any room's history state.
+        this.mFailedAttemptsHash = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Drops queued and in-flight requests alike, with their failure counts and any pending retry
+     * or batch timeout, without changing any room's history state.
      */
     @Override
     public void clear() {
-        this.mPendingRequestsList.clear();
-        this.mPendingRequestsHash.clear();
-        this.mActiveRequestsHash.clear();
+        synchronized (this) {
+            this.mPendingRequestsList.clear();
+            this.mPendingRequestsHash.clear();
+            this.mActiveRequestsHash.clear();
+            this.mFailedAttemptsHash.clear();
+            this.cancelScheduledTasks();
+        }
     }
 
     @Override
@@ -151,12 +194,18 @@
 
     /**
      * Unlike reset, also forgets the global sync, so the next fetchBatchedGlobalActionHistory
-     * sends again.
+     * sends again, and stops the timer thread; a later retry or timeout makes a new one.
      */
     @Override
     public void shutdown(){
         this.reset();
         this.mGlobalHistorySynced = false;
+        synchronized (this) {
+            if (this.mTimer != null) {
+                this.mTimer.cancel();
+                this.mTimer = null;
+            }
+        }
     }
 
     /**
@@ -228,8 +277,8 @@
     }
 
     /**
-     * Sends the next batch only when no batch is in flight; takes requests from the front of the
-     * queue, removing each from both pending collections.
+     * Sends the next batch only when no batch is in flight and no retry delay is running; takes
+     * requests from the front of the queue, removing each from both pending collections.
      */
     private void process() {
         synchronized (this) {
@@ -237,6 +286,11 @@
                 // One batch at a time: the next one waits until every room of the current batch
                 // has been cleared from the active hash.
                 if (this.mActiveRequestsHash.size() > 0) {
+                    return;
+                }
+                // While a retry delay runs nothing is sent; the retry task calls process when it
+                // ends.
+                if (System.currentTimeMillis() < this.mRetryNotBeforeTime) {
                     return;
                 }
                 List<FIZZActionHistoryPageRequest> requestsToProcess = new ArrayList<FIZZActionHistoryPageRequest>();
@@ -278,6 +332,10 @@
             for (FIZZActionHistoryPageRequest request : requests) {
                 this.mActiveRequestsHash.put(request.getRoomId(), request);
             }
+
+            // Each batch gets its own number and timeout, replacing the previous batch's timeout.
+            this.mBatchSequence++;
+            this.scheduleBatchTimeout(this.mBatchSequence);
 
             IFIZZFetchActionHistoryRequest fetchActionHistoryRequest =  FIZZFetchActionHistoryRequestImpl.create(requests,this.getPageSize(), mInternalFizzId);
 
@@ -309,12 +367,12 @@
                     if(room != null){
                         room.setHistoryState(FIZZSDKEnums.FIZZRoomHistoryState.Failure);
                     }
-                    // Passing false re-queues the room's request at the end of the queue after
-                    // clearing it from the active hash.
+                    // Passing false clears the request from the active hash and re-queues it at
+                    // the end of the queue, unless the room has used up its attempts.
                     this.removeHistoryRequest(request.getRoomId(),false);
                 }
                 // With the batch cleared from the active hash, the next batch, which may include
-                // the re-queued requests, can go out.
+                // the re-queued requests, goes out once the retry delay has passed.
                 this.process();
             }
         }
@@ -325,8 +383,8 @@
     }
 
     /**
-     * An error response marks the active batch Failure, re-queues it and sends the next batch
-     * before returning. A valid one processes
+     * An error response marks the active batch Failure and re-queues it, then sends the next batch
+     * once any retry delay has passed. A valid one processes
      * every room result, re-sorts rooms, and then sends the next batch.
      */
     private void onFetchBatchedActionHistory(JSONObject responseDict, IFIZZError error)
@@ -337,13 +395,7 @@
             if (error != null) {
                 // Every room still in the active batch is failed and re-queued, since the event
                 // carries no per-room results.
-                for (String activeRoomId : this.mActiveRequestsHash.keySet()) {
-                    FIZZRoomImpl room = (FIZZRoomImpl) getFizzManager().getRoom(activeRoomId);
-                    if (room != null) {
-                        room.setHistoryState(FIZZSDKEnums.FIZZRoomHistoryState.Failure);
-                    }
-                    this.removeHistoryRequest(activeRoomId, false);
-                }
+                this.failActiveRequests();
                 this.process();
                 return;
             }
@@ -391,7 +443,8 @@
             FIZZRoomManager roomManager = getFizzManager().getRoomManager();
 
             // The request is cleared from the active hash before anything else, so the batch can
-            // finish even if this room is gone; a false status re-queues it.
+            // finish even if this room is gone; a false status re-queues it until the room has
+            // used up its attempts.
             FIZZActionHistoryPageRequest pageRequest = this.removeHistoryRequest(result.getRoomId(), result.status());
             if(room == null){
                 return;
@@ -545,19 +598,149 @@
     }
 
     /**
-     * Removes a room from the active batch and returns its request, or null if it was not active;
-     * on failure the request is appended to the end of the queue and put back in the pending hash.
+     * Removes a room from the active batch and returns its request, or null if it was not active.
+     * Success forgets the room's failure count. On failure of an active request the count grows;
+     * below FETCH_ACTION_HISTORY_MAX_ATTEMPTS the request is appended to the end of the queue, put
+     * back in the pending hash and a retry delay starts, otherwise the request is dropped.
      */
     private FIZZActionHistoryPageRequest removeHistoryRequest(String roomId, boolean success){
         synchronized (this){
             FIZZActionHistoryPageRequest request = this.mActiveRequestsHash.remove(roomId);
-            if(!success){
-                if(request != null){
+            if(success){
+                this.mFailedAttemptsHash.remove(roomId);
+            }
+            else if(request != null){
+                Integer previousFailures = this.mFailedAttemptsHash.get(roomId);
+                int failures = (previousFailures == null ? 0 : previousFailures.intValue()) + 1;
+                if(failures >= this.FETCH_ACTION_HISTORY_MAX_ATTEMPTS){
+                    // The room keeps its Failure state; a later fetchHistoryPage call starts over
+                    // with a fresh count.
+                    this.mFailedAttemptsHash.remove(roomId);
+                    FIZZLog.dev("CONNECTION_FLOW: HISTORY request dropped after " + failures + " attempts for room " + roomId);
+                }
+                else {
+                    this.mFailedAttemptsHash.put(roomId, failures);
                     this.mPendingRequestsList.add(request);
                     this.mPendingRequestsHash.put(request.getRoomId(), request);
+                    this.scheduleRetry(failures * this.FETCH_ACTION_HISTORY_RETRY_DELAY_MS);
                 }
             }
             return request;
+        }
+    }
+
+    /**
+     * Fails every room still in the active batch: marks it Failure and hands it to
+     * removeHistoryRequest, which re-queues it or drops it.
+     */
+    private void failActiveRequests(){
+        synchronized (this){
+            for (String activeRoomId : this.mActiveRequestsHash.keySet()) {
+                FIZZRoomImpl room = (FIZZRoomImpl) getFizzManager().getRoom(activeRoomId);
+                if (room != null) {
+                    room.setHistoryState(FIZZSDKEnums.FIZZRoomHistoryState.Failure);
+                }
+                this.removeHistoryRequest(activeRoomId, false);
+            }
+        }
+    }
+
+    /**
+     * Pauses sending for delayMs from now, unless a running delay already ends later; when the
+     * delay ends the queue is processed again.
+     */
+    private void scheduleRetry(long delayMs){
+        synchronized (this){
+            long retryTime = System.currentTimeMillis() + delayMs;
+            if(this.mRetryTask != null && retryTime <= this.mRetryNotBeforeTime){
+                return;
+            }
+            if(this.mRetryTask != null){
+                this.mRetryTask.cancel();
+            }
+            this.mRetryNotBeforeTime = retryTime;
+            this.mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onRetryDelayElapsed(this);
+                }
+            };
+            this.getTimer().schedule(this.mRetryTask, delayMs);
+        }
+    }
+
+    private void onRetryDelayElapsed(TimerTask task){
+        synchronized (this){
+            try {
+                // A task cancelled or replaced after it started running does nothing.
+                if(task != this.mRetryTask){
+                    return;
+                }
+                this.mRetryTask = null;
+                this.mRetryNotBeforeTime = 0;
+                this.process();
+            }
+            catch (Exception ex){
+                FIZZLog.e(ex);
+            }
+        }
+    }
+
+    private void scheduleBatchTimeout(final int batchSequence){
+        synchronized (this){
+            if(this.mBatchTimeoutTask != null){
+                this.mBatchTimeoutTask.cancel();
+            }
+            this.mBatchTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onBatchTimeout(batchSequence);
+                }
+            };
+            this.getTimer().schedule(this.mBatchTimeoutTask, this.FETCH_ACTION_HISTORY_BATCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fails the batch numbered batchSequence if it is still the latest and has rooms active.
+     */
+    private void onBatchTimeout(int batchSequence){
+        synchronized (this){
+            try {
+                if(batchSequence != this.mBatchSequence || this.mActiveRequestsHash.size() == 0){
+                    return;
+                }
+                this.mBatchTimeoutTask = null;
+                FIZZLog.dev("CONNECTION_FLOW: HISTORY batch timed out with " + this.mActiveRequestsHash.size() + " rooms active");
+                this.failActiveRequests();
+                this.process();
+            }
+            catch (Exception ex){
+                FIZZLog.e(ex);
+            }
+        }
+    }
+
+    private void cancelScheduledTasks(){
+        synchronized (this){
+            if(this.mRetryTask != null){
+                this.mRetryTask.cancel();
+                this.mRetryTask = null;
+            }
+            if(this.mBatchTimeoutTask != null){
+                this.mBatchTimeoutTask.cancel();
+                this.mBatchTimeoutTask = null;
+            }
+            this.mRetryNotBeforeTime = 0;
+        }
+    }
+
+    private Timer getTimer(){
+        synchronized (this){
+            if(this.mTimer == null){
+                this.mTimer = new Timer("FIZZFetchActionHistoryTimer", true);
+            }
+            return this.mTimer;
         }
     }
 
